In the web page screens, the system back key closes the whole activity even after the user has followed links inside the page, while the title bar's back arrow steps back through the page history. System back should behave like the arrow, so users do not lose their place.

The activity hosts a bridge web view and wires the title bar's left image to a `BackClickListener`. That listener checks `webView.canGoBack()`, calls `webView.goBack()` when it can, and otherwise calls `finish()`. The activity itself does not override `onBackPressed`, so the hardware or gesture back key falls through to the default activity behaviour, which closes the screen at once. Take a user who opens the risk page and taps a link to a second page inside it. The arrow returns to the first page. System back discards the whole screen. The two kinds of back disagree, and the system one loses the user's place.

The fix belongs in the base class, because every screen that extends it, including `DiWebViewActivity`, gets the same web view and the same mismatch. I will override `onBackPressed`. If the web view can go back, it goes back one step in its history. Otherwise it calls `super.onBackPressed()`, so the activity closes as it does today. I considered calling into the existing `BackClickListener`. It is a click listener, though, and its exact entry point is not something I want to depend on. The two calls on the web view are plain platform methods and already carry the same meaning here, so repeating them directly is clearer. The method stays public, so a subclass that wants different back handling can still override it.

For edge cases, `webView` is checked for null the same way `onDestroy` does before it touches the view. When the URL was empty, nothing was loaded, `canGoBack()` is false, and back simply closes the screen as before. Routes such as "/learn" that call `finish()` are not affected. The file's header comment also needs a sentence about this behaviour, so its summary of the activity stays complete.

With page A loaded and then page B, pressing system back today finishes the activity. With the change it shows A, and a second press closes the activity. A test should pin down both of these cases: a history step when `canGoBack()` is true, and a normal finish when it is false.

@@ -5,7 +5,8 @@
  * call that handler with a route key. For "/risk" and "/driving" it first runs the login check,
  * which shows a prompt and answers {"action":1} when LoginPrompts reports no login. Subclasses
  * react to routes by overriding onRouterHandler, and onDestroy detaches and tears down the web
- * view.
+ * view. The system back key steps back through the web view's history before closing the
+ * activity, the same way the title bar's back button does.
  */
 package com.garmetro.fleetdriver.user.ui.activity;
 
@@ -102,6 +103,20 @@
         mTitleBar.setLeftImageBackground(R.mipmap.nav_back);
         BackClickListener backClickListener = new BackClickListener(this);
         mTitleBar.setLeftImageClick(backClickListener);
+    }
+
+    /**
+     * The system back key walks back through the page history first, like the title bar's back
+     * button, and only closes the activity once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            Log.e("app_test", "BaseActivity->onBackPressed : webView goBack");
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
